The stale data message tells the user too little once the data is more than ten minutes old. Anything from eleven minutes up to a day reads "Last updated a while ago", so data fetched twenty minutes ago looks the same as data fetched twenty hours ago. Someone checking a ticket needs that difference to decide whether to refresh.

When the data is at least an hour old but not yet a day old, the message should give the age in whole hours, with correct singular and plural. Messages for younger data and for data a day or more old should keep their present wording.

The wording is chosen by a single `when` over `daysAgo` and `minutesAgo`. Once the two day branches have failed, only two outcomes remain: `minutesAgo > 10` gives "Last updated a while ago", and everything else gives the exact number of minutes. There is no step between minutes and days, so the vague text covers every age from 11 minutes until `daysAgo` becomes 1. Over the first part of that range the vagueness is harmless, but over the rest it hides how old the data really is.

Two inputs show the gap. With `minutesAgo` at 300 and `daysAgo` at 0, the present code returns "Last updated a while ago", and it returns exactly the same text for 25 minutes. With an hour step, 300 minutes gives "Last updated 5 hours ago", while 25 minutes still gives "Last updated a while ago". An age of 75 minutes, which is also "a while ago" at present, becomes "Last updated 1 hour ago".

I derive the hours from `minutesAgo` by dividing by 60, instead of asking `dateTimeUtils` for them. I know that it offers minutes, days and seconds, but I would have to check whether it has an hour counterpart, and a second measurement could round differently from the first. Since the minutes are already printed as a whole number, the division drops the remainder. So 119 minutes reads "1 hour ago" and 120 minutes reads "2 hours ago". Rounding down never claims that the data is older than it is, and it matches how people usually read such a label.

The order of the branches matters. The day branches stay first, so a fetch for which `daysAgo` is 1 still reads "1 day ago" and never "24 hours ago". The hour branches come next, plural before singular in the same way as the day branches, and the vague text then covers only 11 to 59 minutes. For the singular case I test `hoursAgo > 0`, not equality with 1. At that point the value can only be 1 or less, and the comparison compiles whether the minute count is an `Int` or a `Long`. Whether `daysBetween` counts calendar days or full 24-hour periods still has to be checked. If it counts calendar days, a fetch late in the evening already reads "1 day ago" shortly after midnight, and this change leaves that as it is.

With two more cases, the prefix "Last updated " would be repeated in six branches. I let the `when` produce only the age and put the prefix in front once, which yields the same strings for the existing cases. The limit of 10 minutes also gets a name, because it now marks the lower end of a bounded range and the documentation can refer to it. Its value does not change. The KDoc on the method should describe the four steps, and the comment above the `when` has to mention hours, since it explains the order of the checks.

The decision whether to show a message at all is a separate matter, and I leave it alone. The comparison with `getStaleDataThresholdMinutes()` still uses `minutesAgo`, and the analytics event still reports seconds, so neither depends on the wording. `ETicketDetailsPresenter` handles the result through a null-safe `let`, so it keeps working with the same nullable string. It simply receives a more precise text for ages between an hour and a day. I add no option to switch this off, because a caller would hardly prefer the vaguer text.

A test should pin down the boundaries, with a configured threshold low enough for a message to appear. Useful ages are 10 and 11 minutes for the switch to "a while ago", 59 and 60 for the first hour, and 119 and 120 for the change from singular to plural. One case with `daysAgo` equal to 1 should confirm that days still win over hours, and one with several days should confirm that the plural day text is the same as before.

@@ -8,6 +8,12 @@
 import app.time.TimeUtils as TimeInstant
 import time.TimeConstants as TimeSpan
 import app.time.TimeUtils
+
+/** Minutes in an hour, used to express the age of the data in whole hours. */
+private const val MINUTES_PER_HOUR = 60
+
+/** Highest age, in minutes, that is still shown as an exact number of minutes. */
+private const val MAX_EXACT_MINUTES = 10
 
 /**
  *  Helper class to provide stale data message for the SytaNo flow on the journeys flow (provides no message if
@@ -20,6 +26,12 @@
     /**
      *  Returns a message to inform the user the data they are seeing might be stale, depending on how long ago the
      *  journey data was fetched - null if data is not stale enough to show a message.
+     *
+     *  The age in the message gets coarser as the data gets older:
+     *   - up to [MAX_EXACT_MINUTES] minutes: the exact minutes, e.g. "Last updated 8mins ago"
+     *   - above that but under an hour: "Last updated a while ago"
+     *   - from an hour but under a day: whole hours, e.g. "Last updated 3 hours ago"
+     *   - from a day: days, e.g. "Last updated 2 days ago"
      */
     override fun formatStaleDataMessage(
         outbound: TimeInstant?,
@@ -33,6 +45,8 @@
         val now = clock.now()
         val minutesAgo = dateTimeUtils.minutesBetween(timeFetched, now)
         val daysAgo = dateTimeUtils.daysBetween(timeFetched, now)
+        // Whole hours, rounded down, so the message never overstates the age of the data.
+        val hoursAgo = minutesAgo / MINUTES_PER_HOUR
 
         // The threshold is inclusive: data fetched exactly that many minutes ago is not yet stale.
         if (minutesAgo <= configManager.getStaleDataThresholdMinutes()) {
@@ -52,13 +66,17 @@
         // The warning event is tracked only when a message is actually returned.
         analyticsProvider.trackEvent(AnalyticsEvent.JourneysStaleDataWarningShown,
                 mapOf("seconds_since_last_fetched" to dateTimeUtils.secondsBetween(timeFetched, clock.now())))
-        // Days are checked before minutes, so a one-day-old fetch reads "1 day ago" whatever its
-        // minutes; e.g. 8 minutes gives "Last updated 8mins ago", 25 minutes gives "a while ago".
-        return when {
-            daysAgo > 1 -> "Last updated $daysAgo days ago"
-            daysAgo == 1 -> "Last updated 1 day ago"
-            minutesAgo > 10 -> "Last updated a while ago"
-            else -> "Last updated ${minutesAgo}mins ago"
+        // Days are checked before hours and hours before minutes, so a one-day-old fetch reads
+        // "1 day ago" whatever its hours and minutes; e.g. 8 minutes gives "8mins ago", 25 minutes
+        // gives "a while ago", 119 minutes gives "1 hour ago" and 180 minutes gives "3 hours ago".
+        val age = when {
+            daysAgo > 1 -> "$daysAgo days ago"
+            daysAgo == 1 -> "1 day ago"
+            hoursAgo > 1 -> "$hoursAgo hours ago"
+            hoursAgo > 0 -> "1 hour ago"
+            minutesAgo > MAX_EXACT_MINUTES -> "a while ago"
+            else -> "${minutesAgo}mins ago"
         }
+        return "Last updated $age"
     }
 }
